Let people complete the two-value name form from the keyboard. At present the inputs get a type and filters, but nothing says what the keyboard's action key does in either of them, so after typing the second value the user still has to reach for the submit button. The action key on the first input should lead to the second, and on the second it should close the keyboard and submit as the button does. If an input has an error, or a required value is empty, the user should land on that input instead. Hardware Enter should behave the same.

The view creation code configures two inputs, emailInput and phoneInput, with a symbol limit, a text input type with capitalised words and the person-name variation, and a DottedNameFilter appended to whatever filters are there. It then clears the error on each. Nothing in that setup mentions the keyboard's action key, and bind attaches only a text watcher to each input.

So the action key is left to the layout and the platform. The platform can guess Next or Done from what is focusable below an input, but that guess knows nothing about submitting. Even when it shows Done, the default only closes the keyboard, and the user then has to find the button. A sign-up wizard creates this fragment through newInstance, so the form is one step in a sequence of them, where that extra reach is most noticeable.

What I want is simple to state. Next on the first input puts the cursor in the second, and Done on the second submits. Both need an explicit action on the input and a listener that carries it out. Setting the options alone would fix the label on the key but leave Done doing nothing beyond closing the keyboard, so the listener on the second input is the essential part.

For submission I click the existing submitButton rather than calling something in the base class. The comment in isSaveAllowed says that an error on either input stops the base class's submit, so the base class owns that path, and it probably hangs it on the button. A click goes through the same door as a tap and keeps one submit route. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could submit while a tap could not.

A refused submit needs more than silence. If Done is pressed while the first input has an error, isSaveAllowed returns false and the user, sitting in the second input, gets no hint of where to go. I therefore look for the first input that still needs attention before clicking, and move focus there. I do not put this into isSaveAllowed, because that method answers a question, and moving focus from it would surprise any caller that only wants the answer.

An input needs attention when getError is not null, or when its value is required and empty. I add the second condition because I cannot assume that an untouched required input already reports an error; onCreateView clears the errors at the start, and whether setRequired raises one again is up to the widget. This may make the keyboard stricter than a tap on an empty required value, but sending the user to that input is the right answer. An optional empty value does not hold anything up.

The emptiness check reads the values from metaField, which the watchers probably keep in step with the text. That means metaField has to be there when an action arrives, so I attach the action listeners in bind, next to the watchers, and not in onCreateView. Setting a listener replaces the previous one, so binding another group later does not stack them, and there is no need to take them off first as bind does with the watchers.

Hardware Enter is the delicate case. The platform can call the same listener for the key going down and again for the key coming up, passing the KeyEvent, whereas a soft keyboard action normally arrives with a null event. If I moved focus on the down event, the matching up event would go to the second input, where the platform's default handling of Enter could push focus onward again. So I consume every event of the key but act only when it is released, or when there is no event at all. Holding the key down then does nothing extra, since the repeats are all down events.

The action id needs the same care. A soft keyboard sends the action I configured, while hardware Enter commonly comes with IME_NULL. I accept either of those two and return false for anything else, so an unrelated action keeps its default handling.

Returning true for Done has one cost: the platform no longer closes the keyboard itself. I close it explicitly through InputMethodManager before the click, using the window token of the second input, because after the click the wizard may already be moving to another step. When the user is sent back to an unfinished input, the keyboard stays open, since the next thing they do is type.

Take a group with both values required, "Ann" typed in the first input and "Lee" in the second, with no errors. Under the present lines the action key in the second input triggers no code of this fragment, and the form waits for a tap. Under the new lines, Next in the first input focuses the second with the cursor at the end of its text, and Done finds nothing unfinished, closes the keyboard and clicks the button. Now take an empty first value with "Lee" in the second: Done focuses emailInput and no click happens. If the first value is optional, the same text submits.

Both inputs now need one more setting on top of two blocks that are already identical apart from the input and the limit. I would rather not copy a third statement into each, so the input type, the action and the filter go into one helper that takes the EditText and the action. The limits stay outside it, because they differ, and because setMaxSymbols belongs to the surrounding widget. It still runs before the filters are read, so a length filter it may install is kept just as today. In the helper I replace only the action bits of the ime options, so other flags that the layout may set survive.

On teardown the watchers already come off the old EditTexts, and the action listeners should go with them. They refer to the binding and could click a button in a view that is gone. Setting them to null in onDestroyView closes that off. I am assuming the input widget has no editor action listener of its own; that still has to be checked, since mine would replace it.

A test should bind a group with both values required and check four things: Next on the first input focuses the second, Done with valid values clicks the button exactly once, Done with an error or an empty required first value focuses the first input without a click, and Done with a disabled button does not click. One more should send Enter down, several repeats and then up, and expect a single action on release. A case with an optional empty value should confirm that it does not block submission.

@@ -4,17 +4,26 @@
  * view, with person-name input types with capitalised words, a DottedNameFilter, and length limits
  * from AppSettings for 11 and 12. bind fills the inputs from the group and reattaches one watcher
  * per input, each writing its text back and notifying a MetaFieldListener parent. Saving requires
- * both inputs to be free of errors.
+ * both inputs to be free of errors. The keyboard's action key leads from the first input to the
+ * second and submits from there, or returns to the first input that has an error or lacks a
+ * required value.
  */
 package app.metafield2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +91,32 @@
         }
     };
 
+    private final TextView.OnEditorActionListener firstActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                focusInput(binding.phoneInput.getEditText());
+            }
+            return true;
+        }
+    };
+
+    private final TextView.OnEditorActionListener secondActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isActionComplete(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public TwoFieldMetaFragment() {
     }
 
@@ -108,6 +143,62 @@
         // An error on either input stops the base class's submit.
         return binding.emailInput.getError() == null
                 && binding.phoneInput.getError() == null;
+    }
+
+    // A hardware Enter key may arrive as IME_NULL instead of the configured action.
+    private static boolean isExpectedAction(int actionId, int expected) {
+        return actionId == expected || actionId == EditorInfo.IME_NULL;
+    }
+
+    // Soft keyboards send no key event. A hardware key acts on release only, so that neither its
+    // repeats nor its release reach the input that has just received focus.
+    private static boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    // Returns the first input with an error or an empty required value, or null if there is none.
+    private EditText findUnfinishedInput() {
+        if (binding.emailInput.getError() != null
+                || (metaField.isFirstRequired() && TextUtils.isEmpty(metaField.getFirstValue()))) {
+            return binding.emailInput.getEditText();
+        }
+        if (binding.phoneInput.getError() != null
+                || (metaField.isSecondRequired() && TextUtils.isEmpty(metaField.getSecondValue()))) {
+            return binding.phoneInput.getEditText();
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        EditText unfinished = findUnfinishedInput();
+        if (unfinished != null) {
+            focusInput(unfinished);
+            return;
+        }
+        // The platform does not close the keyboard for an action that a listener has handled.
+        EditText input = binding.phoneInput.getEditText();
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
+    }
+
+    private static void configureInput(EditText input, int imeAction) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Only the action is replaced; other ime flags stay as they are.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        // Appending keeps any filters the EditText already has; this runs once per created view,
+        // so rebinding does not add more.
+        input.setFilters(ArrayUtils.add(input.getFilters(), new DottedNameFilter()));
     }
 
     @Override
@@ -121,35 +212,27 @@
         binding.emailInput.setText(metaField.getFirstValue());
         binding.emailInput.setRequired(metaField.isFirstRequired());
         binding.emailInput.getEditText().addTextChangedListener(firstWatcher);
+        binding.emailInput.getEditText().setOnEditorActionListener(firstActionListener);
 
         binding.phoneInput.getEditText().removeTextChangedListener(secondWatcher);
         binding.phoneInput.setText(metaField.getSecondValue());
         binding.phoneInput.setRequired(metaField.isSecondRequired());
         binding.phoneInput.getEditText().addTextChangedListener(secondWatcher);
+        binding.phoneInput.getEditText().setOnEditorActionListener(secondActionListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InputFormBinding.inflate(inflater, container, false);
 
-        // Limits, input types and filters are set here rather than in bind, so they stay the same
-        // whatever group is bound later in this view's life.
+        // Limits, input types, keyboard actions and filters are set here rather than in bind, so
+        // they stay the same whatever group is bound later in this view's life.
         binding.emailInput.setMaxSymbols(AppSettings.SignUpMetaField.getSymbolsLimit(11));
-        binding.emailInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        // Appending keeps any filters the EditText already has; this runs once per created view,
-        // so rebinding does not add more.
-        binding.emailInput.getEditText().setFilters(
-                ArrayUtils.add(binding.emailInput.getEditText().getFilters(), new DottedNameFilter()));
+        configureInput(binding.emailInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
         binding.emailInput.clearError();
 
         binding.phoneInput.setMaxSymbols(AppSettings.SignUpMetaField.getSymbolsLimit(12));
-        binding.phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        binding.phoneInput.getEditText().setFilters(
-                ArrayUtils.add(binding.phoneInput.getEditText().getFilters(), new DottedNameFilter()));
+        configureInput(binding.phoneInput.getEditText(), EditorInfo.IME_ACTION_DONE);
         binding.phoneInput.clearError();
 
         return binding.getRoot();
@@ -162,5 +245,7 @@
         // touch metaField.
         binding.emailInput.getEditText().removeTextChangedListener(firstWatcher);
         binding.phoneInput.getEditText().removeTextChangedListener(secondWatcher);
+        binding.emailInput.getEditText().setOnEditorActionListener(null);
+        binding.phoneInput.getEditText().setOnEditorActionListener(null);
     }
 }
